The coupon code screen leaves nothing in the log about what it does. When a redemption goes wrong, nobody can tell whether the code came from the launching intent or was typed, whether the screen was recreated and submitted again, or which message or result code came back. Please make the screen log how it was opened, each submission with its origin, and each outcome in a way that can be related to the latest submission. The coupon code itself must never appear in the log. What the user sees and what gets submitted stay as they are.

The screen has three ways to start a redemption and three ways to hear back, and none of them leaves a trace. A code can arrive in the coupon extra, in the couponShareFriends extra, or through the right-hand bar button. The answer arrives as toast, toastByCode or showSuccessMessage. Each of those shows a toast, and only showSuccessMessage does more by closing the screen, so once the toast fades there is no record of what was asked or what came back.

The launch path hides the most. The code reads the two extras with an if and an else if, so when both carry text, coupon is used and couponShareFriends is silently dropped. An extra that is present but empty behaves exactly like one that is absent. Opening from the coupon list passes no extras at all, which is the ordinary case, and today it looks the same as a caller that meant to pass a code and passed an empty string.

Recreation is the other blind spot. The extras are read in onCreate without looking at savedInstanceState, so if the system rebuilds the screen with the same intent, the automatic submission runs again. Whether that happens in practice depends on how the activity is declared, which I still have to check. I don't want to change that behaviour here, but a recreated flag in the opening line makes a repeated submission recognisable.

So I want one line when the screen opens, one per submission, and one per outcome. The opening line gives the recreated flag and the state of each extra as absent, empty or present. When both are present, a separate warning says that couponShareFriends is ignored, because that is the one case where a usable code is thrown away, and it deserves to stand out above debug level.

Each submission gets a number, its source and a start time, and every outcome line repeats the number and source with the milliseconds passed since. I record this before calling send or sendShareFriends, not after. The comment beside the bar button says an empty field is stopped by the presenter with a prompt toast, and that answer probably comes back inside the call itself. If I recorded afterwards, that toast would be attached to the previous submission, or to none.

The code must not be written out. A coupon code can be used by whoever reads it, and log output tends to be copied around. The length is enough for most questions, and I add the trimmed length because the button sends the raw field text. A stray space from pasting is a likely reason for a rejection that looks inexplicable, and two differing numbers show it without revealing anything.

Take an intent whose coupon extra is SAVE10 on a fresh launch. Under the present lines the field is filled, send is called with SAVE10, and nothing is logged. Under the new lines the same two calls happen, and the log holds "opened, recreated=false, coupon extra=present, couponShareFriends extra=absent", then "submit #1 from coupon extra, length=6, trimmed length=6". If toastByCode then receives 1003, a warning reads "result code 1003" followed by the description of submit #1, its age and finishing=false.

Now take a user who types SAVE10 with one trailing space and taps the bar button. Today the seven characters go to send and the screen records nothing. With the change the same seven characters still go to send, and the line reads "submit #1 from manual entry, length=7, trimmed length=6". I deliberately leave the text untrimmed, since altering what is submitted is a different decision from recording it.

For toast the argument is a resource id, and a bare integer is useless to a reader because such numbers shift between builds. I look up the entry name instead. That lookup throws Resources.NotFoundException for an unknown id, and a log line must not introduce a failure of its own, so I catch it and fall back to the hexadecimal id. The toast call that follows is unchanged and treats a bad id however it does now.

There is a limit to the matching. The presenter callbacks carry no identity, so an outcome is described against the latest submission. If the button is tapped twice quickly, an answer to the first tap is labelled as belonging to the second. The two submit lines in a row make that visible, and a comment by the fields says so. Exact matching would mean changing CodeContract, which is more than diagnostics justifies. The counter also starts again at one on a recreated screen, which is where the recreated flag helps.

I also log the bar back button, with the last submission or "no submit yet", so that leaving early can be told from a finished redemption. If an answer arrives after that, finishing=true in its line explains why the user saw it elsewhere. Other ways of leaving are not covered by that line. I use the platform's Log class directly, with SystemClock.elapsedRealtime for the age, since a change of the wall clock must not distort it.

A test should launch with each extra, with both, with neither and with an empty one, and check that the presenter receives exactly the calls it does now. It should assert the ignored warning only when both extras hold text, the number and source on manual submissions, and the hexadecimal fallback for an unknown id. Most importantly, it should assert that no logged message contains the submitted code.

@@ -7,8 +7,11 @@
  */
 package com.lanlenex.client.ui.module.coupon.code;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
     @BindView(R.id.text_view_bar_right_first)
     TextView textViewBarRightFirst;
 
+    private static final String TAG = "CodeActivity";
+
     private CodeContract.Presenter mPresenter;
+
+    // Latest submission, kept for the log only. The presenter does not say which submission it
+    // answers, so after two quick taps an outcome is always logged against the second one.
+    private int mSubmitCount;
+    private String mSubmitSource;
+    private long mSubmitTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +57,24 @@
         // reference.
         initPresenter();
 
+        // A recreated screen reads the same intent and submits its code again; the flag tells
+        // such a repeat from a first launch.
+        Log.d(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", coupon extra=" + describeExtra("coupon")
+                + ", couponShareFriends extra=" + describeExtra("couponShareFriends"));
+
         // When both extras are present, coupon wins and goes through send, while
         // couponShareFriends uses the separate share-friends redemption.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("coupon"))) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("couponShareFriends"))) {
+                Log.w(TAG, "both extras present, couponShareFriends is ignored");
+            }
             couponcode.setText(getIntent().getStringExtra("coupon"));
+            logSubmit("coupon extra", getIntent().getStringExtra("coupon"));
             mPresenter.send(getIntent().getStringExtra("coupon"));
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("couponShareFriends"))) {
             couponcode.setText(getIntent().getStringExtra("couponShareFriends"));
+            logSubmit("couponShareFriends extra", getIntent().getStringExtra("couponShareFriends"));
             mPresenter.sendShareFriends(getIntent().getStringExtra("couponShareFriends"));
         }
     }
@@ -72,6 +94,42 @@
         new CodePresenter(this);
     }
 
+    // Call before handing the code to the presenter, which may answer within the same call.
+    private void logSubmit(String source, String code) {
+        mSubmitCount++;
+        mSubmitSource = source;
+        mSubmitTime = SystemClock.elapsedRealtime();
+        // Never log the code itself, anyone reading the log could use it.
+        Log.i(TAG, "submit #" + mSubmitCount + " from " + source
+                + ", length=" + code.length()
+                + ", trimmed length=" + code.trim().length());
+    }
+
+    private String describeLastSubmit() {
+        if(mSubmitCount == 0)
+            return "no submit yet";
+
+        return "submit #" + mSubmitCount + " from " + mSubmitSource + ", "
+                + (SystemClock.elapsedRealtime() - mSubmitTime) + " ms ago, finishing="
+                + isFinishing();
+    }
+
+    private String describeExtra(String name) {
+        if(!getIntent().hasExtra(name))
+            return "absent";
+
+        return TextUtils.isEmpty(getIntent().getStringExtra(name)) ? "empty" : "present";
+    }
+
+    // Resource numbers change between builds, so the entry name is logged where there is one.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setPresenter(CodeContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -79,16 +137,19 @@
 
     @Override
     public void toast(int id) {
+        Log.i(TAG, "message " + describeResource(id) + ", " + describeLastSubmit());
         App.getInstance().toast(id);
     }
 
     @Override
     public void toastByCode(int code) {
+        Log.w(TAG, "result code " + code + ", " + describeLastSubmit());
         App.getInstance().toastByCode(code);
     }
 
     @Override
     public void showSuccessMessage() {
+        Log.i(TAG, "success, " + describeLastSubmit());
         App.getInstance().toast(R.string.couponcode_success);
         finish();
     }
@@ -97,9 +158,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_view_bar_back:
+                Log.d(TAG, "closed by bar back button, " + describeLastSubmit());
                 finish ();
                 break;
             case R.id.text_view_bar_right_first:
+                logSubmit("manual entry", this.couponcode.getText().toString());
                 // Sends the raw field text; an empty field is stopped by the presenter with a
                 // prompt toast instead of a request.
                 mPresenter.send(this.couponcode.getText().toString());
